Match tags for a listed file are kept in the local database, and the code that records them is inconsistent. Removing a tag always looks up the pair with the property-side id first and the request-side id second. Setting a tag decides the first id by a different check. For a file that is neither a request nor a property, setting a tag therefore never finds the existing row, and every change adds another one. A reported position past the end of the list also crashes the screen. Tag updates should always address the same pair. A response for a row that is no longer listed should leave the database and the list alone.

Today the property_tag response handler does all of its work inline. When the server confirms a change, it reads the payload's tag. If the tag is -1 it finds the stored FileMatchTag for the pair and deletes it. Otherwise it finds or creates the row, fills in the tag, property type and both ids, and saves it. Both branches build the lookup arguments from ternaries on currentFile and on files.get(position).serverId, so the expression files.get(responseModel.getPayload().getPosition()) appears six times.

The real defect is that the two branches do not agree on how the pair is oriented. In the delete branch, both arguments to findByFiles are chosen by currentFile.isRequest(). In the upsert branch, the first argument is chosen by currentFile.isProperty() and the second by currentFile.isRequest(). The ids written before save are chosen by isRequest() alone. As long as every file is exactly one of request or property, the two checks are mirror images and all of this happens to line up.

Take a property file with serverId 40 and a listed file at position 3 with serverId 91. Delete looks up (40, 91). Upsert looks up (40, 91) and saves propertyFileId 40 and requestFileId 91. That is consistent. For a request file with serverId 40, delete looks up (91, 40), upsert looks up (91, 40), and the row saved has propertyFileId 91 and requestFileId 40. That is also consistent.

Now take a file for which both isRequest() and isProperty() return false. That is probably possible, given that onCreate has to strip an archive offset of 8 from tradeType before it can even compute the inverse. Delete still looks up (40, 91). Upsert looks up (91, 91), which never matches anything, so it builds a new FileMatchTag. It then takes the else side and saves propertyFileId 40 and requestFileId 91. Every time such a pair is retagged, one more row for (40, 91) appears. A later delete removes only whichever row findByFiles happens to return, so stale tags survive it. The fix is to derive the pair from one test everywhere. isRequest() is the test already used for the saved ids and for the delete, so it is the one I keep.

The second weak spot is the position. The handler trusts getPosition() and indexes into files with it. The filter button opens the filter screen, and buildFilters calls refresh(true), so the list can probably be reloaded between sending a tag request and receiving the answer. If the reloaded list is shorter, files.get throws an IndexOutOfBoundsException. If it is the same length or longer, the tag lands on whatever file now sits at that index.

The first case I can handle here. A position below zero or at or beyond files.size() means there is no row to update, so the handler returns without touching the database or calling notifyItemChanged. For example, position 12 against a list of 5 files crashes today and is ignored afterwards. The second case cannot be detected from the response as it stands, because the payload only carries a position. I leave it alone rather than guess, since changing the payload is a protocol change the server relies on.

I considered simply swapping isProperty() for the matching isRequest() check in the upsert lookup and leaving the rest inline. That mends the bug, but it leaves four copies of the same pair expression that can drift again. The drift is exactly what produced this bug. So I move the orientation into a single findPairTag(position) lookup. The delete and save steps become small methods, deletePairTag and savePairTag, and savePairTag sets the ids with the same isRequest() test the lookup uses. With one lookup and one save, the rule "property side first, request side second" lives in one place.

These helpers cannot declare a local for the listed file or its id. I do not want to assume the element type of files or the type of serverId, so every helper takes the int position and reads files.get(position).serverId inline, as the present code does. The payload's position is already passed to notifyItemChanged, so holding it in an int is safe.

savePairTag takes the FileMatchTagType that FileMatchTagType.getByValue already produces, rather than the raw tag, so the type of getTag() is not pinned down anywhere new. The -1 sentinel becomes a named constant, TAG_REMOVED, compared with == exactly as before. It works the same whether getTag() returns a primitive or a boxed value.

What stays the same: the action name "property_tag", the isDone() check, the failure path through AppUtils.showMessage, and the fields a saved row receives. On success the row at the reported position is still rebound with adapter.notifyItemChanged. Existing rows are still reused before a new one is created. currentFile.propertyType is still both the lookup key and the stored property type. Nothing in onCreate or buildFilters changes, and callers that start this activity with an id extra see no difference.

One edge case is a delete for a pair that has no stored row. It stays a no-op, as today. Another is a delete after the bug has already written duplicate rows. It still removes only the row findByFiles returns, and cleaning up old duplicates is outside this change. New tagging no longer creates them, and each later delete removes one of the old copies. A refresh that leaves the list empty also falls under the bounds check, so a late response then does nothing.

Two comments have to follow. The header comment describes onSuccessResponse as deleting or upserting a tag for the pair at the reported position. It should also say that the pair is oriented by whether currentFile is a request, and that out-of-range positions are ignored. The new helpers get short comments in the file's javadoc style.

A test should pin down several things. For a request file, a property file, and a file reporting false from both checks, setting a tag twice leaves exactly one row, with propertyFileId and requestFileId the right way round. A delete after a set removes that row. A position equal to files.size() or a negative position neither throws nor saves anything nor notifies the adapter. A response whose isDone() is false still only shows the message.

@@ -4,7 +4,9 @@
  * type and the file's property type, then buildFilters derives price range filters from the file's
  * own prices and triggers the first refresh. onSuccessResponse handles property_tag results by
  * deleting or upserting a FileMatchTag for the pair formed by currentFile and the listed file at
- * the reported position.
+ * the reported position. The pair is always oriented the same way, property side first and
+ * request side second, decided by whether currentFile is a request; a position that no longer
+ * falls inside the list is ignored.
  */
 package com.calmemex.android.activity;
 
@@ -36,6 +38,36 @@
     public File currentFile;
 
     /**
+     * Tag value reported by the server when the pair's stored tag has been removed
+     */
+    private static final int TAG_REMOVED = -1;
+
+    /**
+     * Checks whether a position reported by a response still points into the listed files
+     *
+     * @param position Reported position
+     * @return true if a listed file exists at the position
+     */
+    private boolean isListedPosition(int position) {
+        return position >= 0 && position < files.size();
+    }
+
+    /**
+     * Finds the stored tag for the pair formed by currentFile and the listed file at a position.
+     * The property-side id goes first and the request-side id second, whichever side
+     * currentFile is on.
+     *
+     * @param position Position of the listed file
+     * @return Stored tag, or null if the pair has none
+     */
+    private FileMatchTag findPairTag(int position) {
+        return FileMatchTag.findByFiles(
+                currentFile.isRequest() ? files.get(position).serverId : currentFile.serverId,
+                currentFile.isRequest() ? currentFile.serverId : files.get(position).serverId,
+                currentFile.propertyType);
+    }
+
+    /**
      * Handles match tag update responses
      *
      * @param result Update response
@@ -47,42 +79,19 @@
         if(action.equals("property_tag")){
             FileTagResponseModel responseModel = (FileTagResponseModel) result;
             if(responseModel.getContent().isDone()){
+                int position = responseModel.getPayload().getPosition();
+                // The list may have been reloaded since the request was sent; a position outside
+                // it has no row to update, so nothing is stored and nothing is rebound.
+                if(!isListedPosition(position))
+                    return;
                 // A tag of -1 means the pair's stored tag is deleted; any other value is stored.
-                if(responseModel.getPayload().getTag() == -1){
-                    FileMatchTag fileMatchTag;
-                    // The lookup puts the property-side id first and the request-side id second,
-                    // whichever side currentFile is on; if no row exists, nothing is deleted.
-                    fileMatchTag = FileMatchTag.findByFiles(currentFile.isRequest() ? files.get(responseModel.getPayload().getPosition()).serverId : currentFile.serverId,
-                            currentFile.isRequest() ? currentFile.serverId : files.get(responseModel.getPayload().getPosition()).serverId,
-                            currentFile.propertyType);
-                    if(fileMatchTag != null)
-                        fileMatchTag.delete();
-                }
-                else {
-                    FileMatchTag fileMatchTag;
-                    fileMatchTag = FileMatchTag.findByFiles(currentFile.isProperty() ? currentFile.serverId : files.get(responseModel.getPayload().getPosition())
-                                    .serverId, currentFile.isRequest() ? currentFile.serverId : files.get(responseModel.getPayload().getPosition()).serverId,
-                            currentFile.propertyType);
-                    // An existing row for the pair is reused, otherwise a new one is created,
-                    // before its tag, property type and file ids are filled.
-                    if (fileMatchTag == null)
-                        fileMatchTag = new FileMatchTag();
-                    fileMatchTag.tag = FileMatchTagType.getByValue(responseModel.getPayload().getTag());
-                    fileMatchTag.propertyType = currentFile.propertyType;
-                    // The listed file fills whichever side currentFile does not occupy.
-                    if(currentFile.isRequest()) {
-                        fileMatchTag.requestFileId = currentFile.serverId;
-                        fileMatchTag.propertyFileId = files.get(responseModel.getPayload().getPosition()).serverId;
-                    }
-                    else {
-                        fileMatchTag.propertyFileId = currentFile.serverId;
-                        fileMatchTag.requestFileId = files.get(responseModel.getPayload().getPosition()).serverId;
-                    }
-                    fileMatchTag.save();
-                }
+                if(responseModel.getPayload().getTag() == TAG_REMOVED)
+                    deletePairTag(position);
+                else
+                    savePairTag(position, FileMatchTagType.getByValue(responseModel.getPayload().getTag()));
                 // The row at the reported position is rebound to show the new tag; a failed
                 // response shows the server message instead and changes nothing locally.
-                adapter.notifyItemChanged(responseModel.getPayload().getPosition());
+                adapter.notifyItemChanged(position);
             }
             else
                 AppUtils.showMessage(responseModel.getMessage(), this, false, null);
@@ -151,5 +160,41 @@
         refresh(true);
     }
 
+    /**
+     * Deletes the stored tag for the pair at a position; if no row exists, nothing is deleted
+     *
+     * @param position Position of the listed file
+     */
+    private void deletePairTag(int position) {
+        FileMatchTag fileMatchTag = findPairTag(position);
+        if(fileMatchTag != null)
+            fileMatchTag.delete();
+    }
+
+    /**
+     * Stores a tag for the pair at a position, reusing the pair's existing row if there is one
+     *
+     * @param position Position of the listed file
+     * @param tag      Tag to store
+     */
+    private void savePairTag(int position, FileMatchTagType tag) {
+        FileMatchTag fileMatchTag = findPairTag(position);
+        if (fileMatchTag == null)
+            fileMatchTag = new FileMatchTag();
+        fileMatchTag.tag = tag;
+        fileMatchTag.propertyType = currentFile.propertyType;
+        // The listed file fills whichever side currentFile does not occupy, decided by the same
+        // check as the lookup so that the row is found again on the next change.
+        if(currentFile.isRequest()) {
+            fileMatchTag.requestFileId = currentFile.serverId;
+            fileMatchTag.propertyFileId = files.get(position).serverId;
+        }
+        else {
+            fileMatchTag.propertyFileId = currentFile.serverId;
+            fileMatchTag.requestFileId = files.get(position).serverId;
+        }
+        fileMatchTag.save();
+    }
+
     public static final int DEFAULT_VALUE = 0;
 }
